Each continuous-shot command is meant to leave three photos: beforehand, at the shot and delayed. When a frame is missing or writing a photo fails, the group quietly ends up short, and no other part of the app can learn that the group is done or which photos it holds.

Interested code should be able to register to be told when a command's three photos have all been attempted. It should learn which command it was and, for each of the three positions, the saved file's path or that nothing was saved. Without a registration, saving must behave as it does now.

The saving step walks one command through three cases, with the counter `i` choosing between the beforehand, the shot and the delayed photo. Each case calls `savePhoto`, moves the counter on, and the third also calls `deleteOldData`. The result of each attempt is never looked at, because `savePhoto` returns nothing. After the third case the command is gone and nobody knows how it went.

There are two visible ways for a photo to go missing. A null frame makes `savePhoto` write an error to the log and return, and the comment in the first case already admits that the counter advances regardless. Photo 2 is the likelier victim, since it needs an exact match on the frame time. The other way is an exception while drawing or writing, which the catch block swallows after setting `pathString` to null. Both leave a short group that looks, from outside, exactly like a full one.

What is needed is a report per command rather than per photo. A caller that wants to show a result or offer a retake cares about the group as a whole, and three separate callbacks would force it to do the counting that this class already does. So I want one call at the end of the third case, carrying the command and three positions, with null marking a photo that did not get saved. A bare count would be smaller, but two out of three does not say whether the photo at the shot itself is the one that is absent.

To fill those positions, `savePhoto` has to say what it did. Reading the `pathString` field after each call is tempting, since the field is already there, but it is wrong for the null-frame case. That branch returns before the field is touched, so the field may still hold the path of the photo saved before it, and a missing photo 2 would be reported with the path of photo 1. Returning the path from `savePhoto`, and null on every other way out, avoids that trap and leaves the field doing what it does today.

Take a command whose beforehand and delayed times both resolve to buffered frames while no frame carries the exact shot time. Under the present lines, photo 1 is written, photo 2 only produces the log entry, photo 3 is written, and the command is removed with no other trace. Under the new lines the same files are written and the same command is removed, and a registered listener then receives an array whose entry 0 is a path, entry 1 is null and entry 2 is a path. If all three frames are found and written, all three entries are paths.

`Bitmap.compress` deserves care. It signals failure through its boolean result and does not have to throw, and the present line discards that result. If I returned the path whenever no exception occurred, a failed encoding would be reported as a saved photo, which is exactly the kind of silence this is meant to end. So I keep the result and hand back the path only when it is true. I do not change what follows a false result: the path still goes to the activity and the database row is still inserted, as today. Whether that row should exist is a separate question.

The place of the return matters too. It comes after the database insert, so a path in the report means the photo was both encoded and recorded. If the insert throws, the catch block runs and the position is null, even though a file may be on disk. That agrees with the catch block, which already treats such a photo as failed by clearing `pathString`. The comment there calls the insert the last step of the try block, so its wording needs a small adjustment. The finally block still runs on the successful return, so the bitmap is recycled as before.

The collected paths must not leak from one group into another. The counter can go back to 1 before a group is complete, probably when the timer is stopped midway, and I would rather not depend on every such spot clearing a second piece of state. Creating a fresh array in the first case solves it where the group begins. It also means the listener may keep the array it receives, because the next command never writes into it. A group abandoned before its third photo gets no report, which fits a report that means all three have been attempted.

I make the call after the counter is reset and after `deleteOldData` has run. By then this class is finished with the command, so a listener that stops continuous shooting from inside the callback finds no half-updated state. Calling earlier would let a listener that clears the pending list get in front of the removal. The callback runs on the same thread as the saving, so a slow listener would delay it, and the interface comment names that thread.

The listener belongs to the instance rather than being static like the lists. The singleton is rebuilt for a new preview activity, and a listener is quite likely to be tied to the old one, so a static reference could keep a finished activity alive. The price is that a caller registers again on the new instance, and the setter comment says so. One listener is enough, and passing null removes it.

Existing callers are unaffected. The settings and preview screens obtain the instance through `getInstance` and call the start and stop methods, whose signatures do not change, and `MPUSavaJPG` keeps adding to the static lists. `savePhoto` is private, so its new return type reaches nobody outside.

A test should pin down the positions more than the happy path: a missing middle frame gives null at index 1 and not the first photo's path, and a failed write gives null in its own position only. It should also check that two commands in a row receive separate arrays, that the command has already left the pending list when the callback arrives, and that saving with no listener runs through without error.

@@ -74,6 +74,29 @@
     private static ContinuousPhoto instance = null;// 单例
 
     /**
+     * Told when all three photos of a command have been attempted.
+     */
+    public interface GroupFinishedListener {
+        /**
+         * Called on the thread that saves the photos, after the command has left the pending list.
+         *
+         * @param command    the command the three photos belong to
+         * @param photoPaths always three entries, in the order beforehand, at the shot, delayed;
+         *                   an entry is null when that photo was not saved
+         */
+        void onGroupFinished(ContinuousPhotoEntity command, String[] photoPaths);
+    }
+
+    /**
+     * Kept per instance, so it does not outlive the preview activity the instance was built for.
+     */
+    private GroupFinishedListener groupFinishedListener = null;
+    /**
+     * Paths saved so far for the current command; replaced by a new array at each first photo.
+     */
+    private String[] groupPhotoPaths = new String[3];
+
+    /**
      * Leaves the application, activity and helper unset; the methods below rely on what the
      * Context constructor fills in.
      */
@@ -91,6 +114,15 @@
             instance = new ContinuousPhoto(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the one listener for finished groups; null removes it. A new preview activity gets a
+     * new instance, on which the listener has to be set again. A group that is stopped before its
+     * third photo is not reported.
+     */
+    public void setGroupFinishedListener(GroupFinishedListener listener) {
+        groupFinishedListener = listener;
     }
 
     // 开启定时器
@@ -179,18 +211,23 @@
                         // Photos 1 and 3 turn their time into a frame time through
                         // Utils.binarysearchKey, while photo 2 needs an exact match. A missing
                         // frame makes savePhoto return early, yet the counter still advances.
-                        savePhoto(getDataEntityByLongTime(getLongTimeByCurrentTime(ContinousPhotoEntity.getCurrentBeforehandTime(), 1)), 1, ContinousPhotoEntity);
+                        // A new array per group keeps paths of an unfinished group out of this
+                        // one and lets the listener hold on to what it was given.
+                        groupPhotoPaths = new String[3];
+                        groupPhotoPaths[0] = savePhoto(getDataEntityByLongTime(getLongTimeByCurrentTime(ContinousPhotoEntity.getCurrentBeforehandTime(), 1)), 1, ContinousPhotoEntity);
                         i = 2;
                         break;
                     case 2:
-                        savePhoto(getDataEntityByLongTime(getLongTimeByCurrentTime(ContinousPhotoEntity.getCurrentPhotoTime(), 2)), 2, ContinousPhotoEntity);
+                        groupPhotoPaths[1] = savePhoto(getDataEntityByLongTime(getLongTimeByCurrentTime(ContinousPhotoEntity.getCurrentPhotoTime(), 2)), 2, ContinousPhotoEntity);
                         i = 3;
                         break;
                     case 3:
-                        savePhoto(getDataEntityByLongTime(getLongTimeByCurrentTime(ContinousPhotoEntity.getCurrentDelayedTime(), 3)), 3, ContinousPhotoEntity);
+                        groupPhotoPaths[2] = savePhoto(getDataEntityByLongTime(getLongTimeByCurrentTime(ContinousPhotoEntity.getCurrentDelayedTime(), 3)), 3, ContinousPhotoEntity);
                         i = 1;
                         // 删除保存后的第一条数据
                         deleteOldData();
+                        // Last, so a listener may stop the timer or clear the lists safely.
+                        notifyGroupFinished(ContinousPhotoEntity);
                         break;
                 }
             }
@@ -218,12 +255,22 @@
         System.gc();
     }
 
-    // 保存图片
-    private void savePhoto(PhotoDataEntity ContinousPhotoDataEntity, int photoType, ContinuousPhotoEntity ContinousPhotoEntity) {
+    // 一组三张照片处理完后通知监听者
+    private void notifyGroupFinished(ContinuousPhotoEntity ContinousPhotoEntity) {
+        if (groupFinishedListener != null) {
+            groupFinishedListener.onGroupFinished(ContinousPhotoEntity, groupPhotoPaths);
+        }
+    }
+
+    /**
+     * 保存图片
+     * Returns the path of the saved photo, or null when it was not saved.
+     */
+    private String savePhoto(PhotoDataEntity ContinousPhotoDataEntity, int photoType, ContinuousPhotoEntity ContinousPhotoEntity) {
         // A null frame means no buffered time matched, so nothing is written for this photo.
         if (ContinousPhotoDataEntity == null) {
             Log.e(TAG, "ContinousPhoto --> savePhoto() --> ContinousPhotoDataEntity == null !!!");
-            return;
+            return null;
         }
 
         byte[] mBmpData = ContinousPhotoDataEntity.getData();
@@ -287,7 +334,7 @@
             // Bitmap.compress.
             int quality = mpu.getSnapshotParam().iQuality;
             Log.d(TAG, "quality " + quality);
-            icon.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            boolean compressed = icon.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             // The saved path is published to the activity before the NRU upload call.
             activity.snapPath = pathString;
@@ -297,8 +344,12 @@
             // in the file name.
             currentTime = getCurrentTime(ContinousPhotoDataEntity.getSystemTime());
             photoFileInfoSaveDataBase(fileName, currentTime);
+            // compress reports a failed encoding by its result, not by an exception.
+            if (compressed) {
+                return pathString;
+            }
         } catch (Exception e) {
-            // The insert is the last step in the try block, so a failure before it leaves no
+            // The insert is the last step that can fail, so a failure before it leaves no
             // database row and a null path.
             pathString = null;
             e.printStackTrace();
@@ -318,6 +369,7 @@
                 System.gc();
             }
         }
+        return null;
     }
 
     /**
